The theme detail screen only learns it has reached the last page after the user pulls up and gets back an empty page. A short page, such as 7 rows when 20 were asked for, still leaves the footer offering to load more. Once the footer shows "no more data", pull-to-refresh and the retry view reload from page 1 but leave that state alone. If the refreshed list is longer, its later pages may then be unreachable. I want the screen to treat any page shorter than the requested size as the last one. Refresh and retry should make paging available again.

Today every request goes through requestPage, which asks the view model for themeId, the given page and a literal 20 rows. When the answer arrives, onInfoLoaded looks at the field pageNo. For page 1 it replaces the adapter list with the mapped rows, whatever came back. For a later page it appends rows only when the array is present and not empty. Otherwise it calls finishLoadMoreWithNoMoreData on the refresh layout. That call is the only place where the end of paging is decided.

This causes two problems. The first is that the end is only noticed one request too late. A page 1 with 7 rows, or a page 3 with 12, already says the server has nothing further. The footer still accepts a pull, which sends a request that can only come back empty. The second is that the no-more-data state is never cleared. onRefresh and the tv_refresh child click both set pageNo to 1 and request again, but they do nothing to the footer. SmartRefreshLayout probably keeps that flag until it is cleared explicitly. So after a refresh that brings back a full first page, the user probably cannot page on.

I want the page size to be a single named value on the activity. Then the request and the end-of-data check read the same number and cannot drift apart. It stays 20, so the view model receives exactly what it does now. It is private, because nothing outside needs it. The public fields pageNo, themeId and adapter keep their names, since other code reads them.

In onInfoLoaded I count the rows received once. A null info or a null array counts as 0. The replace-or-append logic stays as it is. Page 1 always goes through setList with rows mapped with false. A later page is appended with rows mapped with true only when the count is not 0. After that I check, for every page including the first, whether the count is below the page size. If it is, I call setNoMoreData(true) on the refresh layout. I prefer setNoMoreData(true) to finishLoadMoreWithNoMoreData here. The footer has already been closed by finishLoadMore in onLoadMore, and on page 1 no load-more is in progress at all. Setting the state directly avoids depending on how the finish call behaves when nothing is loading. An empty later page gives a count of 0, which is below 20, so it still ends paging as before. That case does not change.

The other half of the job is reopening paging. In onRefresh and in the retry click handler I call setNoMoreData(false) right after resetting pageNo and before requesting. If the new first page is short, onInfoLoaded simply sets the flag again. I considered resetting the flag inside onInfoLoaded whenever pageNo is 1. That would spread the state across two meanings of page 1, though. Clearing it where the user starts over keeps each action responsible for its own state. The comment in onInfoLoaded that says only a missing or empty later page ends paging becomes false, so I rewrite it.

Take a theme whose first page returns 7 rows. Today the list shows 7 rows and the footer still invites a pull. The pull requests page 2, gets an empty array and only then shows no-more-data. With the change, the same 7 rows appear and the footer goes straight to no-more-data, so there is no extra request. Now take a theme that returns 20 rows on page 1 and 20 on page 2. In both versions both pages load and the footer stays open, because 20 is not below 20. If that user later reached an empty page 3 and then pulled to refresh, today the footer would probably stay in its end state. With the change it reopens, and pages 2 and 3 can be fetched again.

Edge cases are limited. A first page with a missing array still shows the empty view and now also closes paging, which matches the fact that there is nothing to page through. The retry view reopens it. The adapter contents are exactly what they are today for every response, so the row counts existing tests check stay the same. A test should pin two things down. After a short first page the refresh layout should report no more data. After a refresh or a retry tap that state should be cleared before the new response arrives.

@@ -46,6 +46,11 @@
      */
     public int pageNo = 1;
     public String themeId;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
     private void onRefresh(RefreshLayout refreshCallback) {
         //刷新
         pageNo = 1;
+        // Starting over makes paging available again until a short page closes it.
+        binding.refreshLayout.setNoMoreData(false);
         requestPage(pageNo);
         binding.refreshLayout.finishRefresh();
     }
@@ -127,25 +134,26 @@
         if (info != null && info.getTheme() != null)
             viewModel.title.set(info.getTheme().getTitle());
         List<ThemeInfoMultiEntity> data;
+        int received = info != null && info.getArray() != null ? info.getArray().size() : 0;
         // The first page replaces the list with rows mapped with false; later pages append rows
-        // mapped with true. A later page whose array is missing or empty ends paging through the
-        // footer instead.
+        // mapped with true, but only when they brought any rows.
         if (pageNo == 1) {
             data = ThemeInfoMapper.convert(info, false);
             adapter.setList(data);
-        } else {
-            if (info != null && info.getArray() != null && info.getArray().size() != 0) {
-                data = ThemeInfoMapper.convert(info, true);
-                adapter.addData(data);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (received != 0) {
+            data = ThemeInfoMapper.convert(info, true);
+            adapter.addData(data);
+        }
+        // Any page shorter than PAGE_SIZE, including a missing or empty one, is the last one: the
+        // footer stays in its no-more-data state until a refresh or retry clears it.
+        if (received < PAGE_SIZE) {
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
     public final void requestPage(int pageNo) {
         //请求数据
-        viewModel.loadInfo(themeId, pageNo, 20);
+        viewModel.loadInfo(themeId, pageNo, PAGE_SIZE);
     }
 
     public final void initAdapter() {
@@ -155,8 +163,10 @@
         adapter.addChildClickViewIds(com.dev.module_theme.R.id.tv_refresh);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == com.dev.module_theme.R.id.tv_refresh) {
-                // Retry starts from the first page, so onInfoLoaded will replace the whole list.
+                // Retry starts from the first page, so onInfoLoaded will replace the whole list,
+                // and paging is made available again.
                 pageNo = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 requestPage(pageNo);
             }
         });
